The check that decides whether a cloud sync is due only works if the device clock never moves backwards. If the stored last-sync time lies in the future, for example after the clock was set ahead and then corrected, the computed age is negative and no sync is due until real time catches up, which could be hours or days. The due check should treat such a time as stale and allow a sync at once. Callers should also be able to ask how long until the next sync is due, without copying the 15-minute rule.

Today `isRefreshDue` reads the current time from `TimeUtils.currentTimeMillis()` and the last sync time from `AppPreferences`. It computes `delta = currentTime - syncTime`. A sync is due only when the device is online and either `delta > 15 * DateUtils.MINUTE_IN_MILLIS` or `delta == currentTime`. The second test is a roundabout way of saying the stored time is 0, meaning no sync has been recorded. `markRefreshed` writes the current time back. The home screen uses the pair as a gate: check, enqueue, mark.

The weakness is that nothing handles a stored time later than now. `markRefreshed` stores whatever the clock says at that moment. If the clock was ahead when it ran and is later corrected, `syncTime` exceeds `currentTime` and `delta` goes negative. A negative number is never greater than 900,000 and never equal to `currentTime`, so the method keeps returning false. The gate stays shut for as long as the clock was wrong. With a clock a day ahead, that is a day with no cloud sync. A stored time in the future cannot be a real past sync, so treating it as "not due yet" is wrong. The safe reading is that the value is stale and a sync is due now.

The second gap is that the 15-minute window exists only as an inline expression inside the boolean check. A caller that wants to retry when the window opens has no way to ask how long that is. It would have to copy the rule and the preference read, and the copy could drift from the check. The natural fix is one computation of the remaining wait, with the boolean check built on top of it. The due answer and the wait answer then cannot disagree.

So I give the interval a named constant and add a public `millisUntilRefreshDue(Context)` that returns 0 when a sync is due and the remaining milliseconds otherwise. It does not look at the network, because it describes the time window only. `isRefreshDue` becomes `NetworkUtil.isOnline(context) && millisUntilRefreshDue(context) == 0`. Offline still means never due, as before.

The boundary needs care. The present rule is strict: at a `delta` of exactly 900,000 a sync is not yet due, and it becomes due one millisecond later. If I returned the interval minus `delta`, the result would be 0 at exactly 900,000 and the check would flip a millisecond early. To keep the rule, the remaining wait is `syncTime + REFRESH_INTERVAL_MILLIS + 1 - currentTime` whenever `delta` is not above the interval. At `delta` 900,000 that gives 1, and at 900,001 the method returns 0. That matches the old `>` comparison exactly.

For the unset case I check `syncTime <= 0` directly instead of relying on `delta == currentTime`. For a stored 0 the two are the same. A negative stored time, which nothing should write, already counted as due before, because `delta` then exceeds `currentTime` and so the interval. So those results do not change. The one new branch is `syncTime > currentTime`, which now returns 0 and so makes a sync due. A stored time exactly equal to now is not in the future: `delta` is 0 and the remaining wait is 900,001, not due, the same answer as before.

Two examples. Take a stored sync at 2,000,000 and now at 2,500,000. Before, `delta` is 500,000, not above 900,000, so not due. After, the same pair is not due and `millisUntilRefreshDue` reports 2,000,000 + 900,000 + 1 − 2,500,000 = 400,001. Now take a stored sync at 3,000,000 with the clock corrected back to 2,500,000. Before, `delta` is −500,000 and the method answers false, and keeps answering false until the clock passes 3,900,000. After, the future stored time is seen at once, `millisUntilRefreshDue` returns 0, and `isRefreshDue` returns true when online.

I considered capping the stored value inside `markRefreshed` instead. That would not help: the bad value is written while the clock is wrong, and `markRefreshed` has no way to know that at the time. The correction has to happen when the value is read. I also thought about allowing a small tolerance for tiny backward clock steps. A step of a few milliseconds would cost at most one extra sync, and any tolerance would need a number this code has no basis for. So every future stored time counts as due. The preference key and what it stores stay as they are. `markRefreshed` still writes the current time, so data already saved reads the same way.

The caller on the home screen keeps compiling and gets the same results in every case except the future-timestamp one, which is the point of the task. The header comment and the example comment inside the check have to be rewritten for the new structure, and `markRefreshed` gets a short doc comment tying it to the interval. The queue and runner parts of the class are not touched.

A test should pin down these cases with a controlled clock and stored sync time. A stored 0 is due. A sync 500,000 ms ago is not due, with 400,001 remaining. A `delta` of exactly 900,000 is not due, with 1 remaining. A `delta` of 900,001 is due. A stored time ahead of now is due. An offline device is never due, even though `millisUntilRefreshDue` still reports 0 for a stale time.

@@ -2,7 +2,8 @@
  * Holds pending cloud tasks in a static unbounded queue drained by a CloudTaskRunner. enqueue adds
  * a task and starts a new runner only when the current one is not marked running, and a finishing
  * runner calls resumeIfQueued to pick up tasks that arrived late. The last sync time is kept in
- * AppPreferences so callers can ask whether a new sync is due.
+ * AppPreferences so callers can ask whether a new sync is due and how long until one is. A stored
+ * time that lies in the future, after the clock moved back, counts as stale, so a sync is due.
  */
 package com.dranonor.tv.manager;
 
@@ -22,6 +23,9 @@
     private static final BlockingQueue<CloudTaskConfig> taskQueue =
             new LinkedBlockingQueue<>();
 
+    /** A sync becomes due once more than this much time has passed since the last one. */
+    private static final long REFRESH_INTERVAL_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
     private static CloudTaskRunner runner;
 
     public static void enqueue(CloudTaskConfig config) {
@@ -30,21 +34,34 @@
     }
 
     public static boolean isRefreshDue(Context context) {
-        boolean result = false;
-        if (NetworkUtil.isOnline(context)) {
-            long currentTime = TimeUtils.currentTimeMillis();
-            long syncTime = AppPreferences.getInstance(context).getFirebaseSyncTime();
-            long delta = currentTime - syncTime;
-            // The limit is 15 minutes, 900,000 ms. A sync at 2,000,000 with now at 2,500,000 gives
-            // delta 500,000, so a sync is not due. A stored 0 makes delta equal currentTime, so a
-            // sync is due. Offline is never due.
-            if (delta > 15 * DateUtils.MINUTE_IN_MILLIS || delta == currentTime) {
-                result = true;
-            }
-        }
-        return result;
+        // Offline is never due, whatever the stored sync time says.
+        return NetworkUtil.isOnline(context) && millisUntilRefreshDue(context) == 0;
     }
 
+    /**
+     * Returns how many milliseconds remain until a sync is due, or 0 if one is due now. The
+     * network state is not considered. A missing sync time, or one later than now because the
+     * clock moved back, makes a sync due now.
+     */
+    public static long millisUntilRefreshDue(Context context) {
+        long currentTime = TimeUtils.currentTimeMillis();
+        long syncTime = AppPreferences.getInstance(context).getFirebaseSyncTime();
+        if (syncTime <= 0 || syncTime > currentTime) {
+            return 0;
+        }
+        long delta = currentTime - syncTime;
+        // The limit is 15 minutes, 900,000 ms, and a sync is due once delta exceeds it. A sync at
+        // 2,000,000 with now at 2,500,000 gives delta 500,000, so 400,001 ms remain; at delta
+        // 900,000 one ms remains, and at 900,001 a sync is due.
+        if (delta > REFRESH_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return syncTime + REFRESH_INTERVAL_MILLIS + 1 - currentTime;
+    }
+
+    /**
+     * Records now as the last sync time, so the next sync is due once the interval has passed.
+     */
     public static void markRefreshed(Context context) {
         long currentTime = TimeUtils.currentTimeMillis();
         AppPreferences.getInstance(context).setFirebaseSyncTime(currentTime);
